Switching an attention presenter to another type after it has been built only half works. The next request follows the new type, but the records that come back are still mapped for the type given at construction, so the list can show entries prepared for the wrong kind of attention. After a switch, request and mapping should agree. Presenters that never switch should behave as they do now.

The presenter holds two things that depend on its type: the number that picks the branch in doRequest, and the AttentionMapper, which takes the same number in its constructor. Both constructors set the pair together, so a fresh presenter is consistent. setType then assigns only the number. The comments even say that the mapper keeps the type it was built with, which describes the fault rather than a useful feature, because nothing at run time tells a caller that half of the switch is missing.

A presenter built with 3 and then given setType(4) shows it. Under the present lines the type field becomes 4 and the next doRequest goes by 4, while attentionMapper is still the object made by new AttentionMapper(3). With the new behaviour the same call leaves the field at 4 and the mapper built with 4. A presenter built with 3 that receives setType(3) ends up with 3 and 3 in both cases, and I want that call to keep the very same mapper, since it changes nothing today. An early return when the value is equal takes care of that.

The smallest remedy would be one extra assignment in setType. I prefer to have a single private method that writes the number and the mapper as a pair, and to use it for construction as well. The cause here is that the pair is written in three places and one of them forgot a half, so a third full copy of the rule would leave the same trap open. The one-argument constructor can then delegate to the two-argument one with a null designerId, which is the value it leaves in that field already. I also considered building the mapper on each request, but that would replace it for presenters that never switch, with no gain for them. Making the type final is not open to me either, as setType is public and other code may rely on it.

Timing deserves a thought. If a request is still under way when the type changes, its reply probably gets mapped with whatever mapper the field holds at that moment, which would now be the new one. Such a late reply belongs to the earlier type in any case, so switching in the middle of a load still has to be checked where setType is called; the switch is meant to precede the next request. Changing the type also does not supply a designerId: a presenter built without one still has null there after moving to 21 or 22, as it does now.

The screens that create presenters with fixed numbers such as 2, 6 or 11, or with 21 and 22 plus a designer id, use constructors whose signatures stay as they are. A test should build with one type, switch to another, load a list and check that the items match those of a presenter built directly with the second type. A second case should set the same type again and confirm that the mapper is not replaced.

@@ -1,5 +1,6 @@
 /*
- * Loads paged attention lists and sends praise or follow actions. The type given at construction
+ * Loads paged attention lists and sends praise or follow actions. The type given at construction,
+ * or later through setType,
  * picks both the mapper and the request. Type 22 loads users by id with objType 7, type 21 loads a
  * designer's attentions with attentionType 7, and any other value loads the user's own list
  * filtered by that type. designerId is only set by the two-argument constructor, and branches 21
@@ -30,8 +31,8 @@
     private DesignerInteraction designerInteraction;
     private JzCommentInteraction commentInteraction;
     /**
-     * Chooses the branch taken in doRequest. setType can change it later, but the mapper keeps the
-     * type it was built with.
+     * Chooses the branch taken in doRequest. The mapper is always built for this same type, so
+     * both are written only by applyType.
      */
     private int type;
     /**
@@ -40,17 +41,13 @@
     private String designerId;
 
     public AttentionPresenter(int type) {
-        attentionMapper = new AttentionMapper(type);
+        this(type, null);
+    }
+
+    public AttentionPresenter(int type, String designerId) {
+        applyType(type);
         designerInteraction = Repository.createInteraction(DesignerInteraction.class);
         commentInteraction = Repository.createInteraction(JzCommentInteraction.class);
-        this.type = type;
-    }
-
-    public AttentionPresenter(int type, String designerId) {
-        attentionMapper = new AttentionMapper(type);
-        designerInteraction = Repository.createInteraction(DesignerInteraction.class);
-        commentInteraction = Repository.createInteraction(JzCommentInteraction.class);
-        this.type = type;
         this.designerId = designerId;
     }
 
@@ -194,10 +191,21 @@
     }
 
     /**
-     * Changes which branch the next doRequest takes; the mapper created in the constructor keeps
-     * its original type.
+     * Changes which branch the next doRequest takes and replaces the mapper with one for the new
+     * type. Setting the current type again changes nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        applyType(type);
+    }
+
+    /**
+     * Sets the type together with its mapper, so that requests and mapping cannot drift apart.
+     */
+    private void applyType(int type) {
         this.type = type;
+        attentionMapper = new AttentionMapper(type);
     }
 }
